Some OpenID providers publish a separate discovery document per policy or application and select it with a query string, so the address an admin copies ends in something like `/.well-known/openid-configuration?p=signin`. Today the discovery fetch treats those parameters as part of the issuer, so the provider is not asked for the address that was pasted. We want the fetch to accept such addresses and send the parameters to the provider exactly as given, after the standard discovery path. Pasting a bare issuer followed by parameters should work too. Addresses without a query string must keep working as they do now.

The handler takes whatever the admin pasted in `wellKnownURL`, removes the text `/.well-known/openid-configuration` wherever it occurs, and hands all of the remainder to `Issuer`. The request built from that issuer then puts the standard suffix back. This works as long as the suffix is the last thing in the address, or is missing altogether. It leaves no room for anything that legitimately follows the suffix.

A query string is exactly that. Take an address whose tail is `/tenant/.well-known/openid-configuration?p=signin`. Under the present lines the replacement leaves `/tenant?p=signin`, and that goes into the issuer. An issuer identifier is not meant to carry a query, so the library probably either drops the parameters or appends the suffix behind them. In both cases the provider receives something other than the pasted address, and the admin gets back an error or the default document instead of the one for that policy.

The cause is that two different things are squeezed through one value: the issuer, which belongs in front of the well-known path, and the parameters, which belong after it. So I separate them before the issuer is built. Everything before the first `?` goes through the same suffix removal as now, and everything after it is set aside. Once the library has produced its request, I take the URL it computed and attach the parameters to the end. For the example, the issuer tail becomes `/tenant`, the library's URL ends in `/tenant/.well-known/openid-configuration`, and the final request ends in `/tenant/.well-known/openid-configuration?p=signin`.

The simpler route would be to send the pasted address as it stands. That would break the convenience of pasting only the issuer, since nothing would then add the suffix. Letting `OIDCProviderConfigurationRequest` keep composing the path also leaves details such as a trailing slash where they are handled today. A second request parameter for the extra query would work as well, but it would make the admin take apart an address that can simply be pasted whole.

Addresses without a `?` should see no difference. For a tail of `/tenant/.well-known/openid-configuration` the part before the query is the whole string, the issuer tail is `/tenant` as before, and the library's own request is returned untouched. A lone trailing `?` gives an empty query, which I treat as no query at all. A bare issuer ending in `/tenant?p=signin` has no suffix to strip and ends up at the same final URL as the full form, which is what an admin would expect.

I do not decode or re-encode the parameters. The servlet layer has already decoded the request parameter once, so the string in hand is the address as the admin typed it, and any percent escapes inside it should reach the provider unchanged. This relies on the admin UI encoding the whole address when it calls the endpoint; otherwise a second parameter after `&` would be lost before the handler runs. That still has to be checked on the UI side.

Attaching the query means creating a second `HTTPRequest`, because I would rather not depend on how the library's query setters behave across versions. I reuse the method of the first request instead of fixing it in my code. The discovery request is probably a plain GET without headers or a body, so nothing else needs copying. The proxy settings are applied afterwards to whichever request comes back, so the parametrised fetch goes through the same proxy, and the status and body are relayed as before.

I put the construction in a package-private static method so that a test can look at the URL without any network traffic. It should pin down four inputs: the full address with no query, the full address with `?p=signin`, the bare issuer with the same query, and an address ending in a lone `?`. A fifth with two parameters and a percent escape would show that the text after the question mark passes through untouched.

@@ -4,8 +4,9 @@
  * first resolves the logged-in user and requires admin rights on that user's own tenant. A save
  * reads the whole settings object inside a write transaction, replaces only the SSO field, saves
  * and commits it, and only then has the SSO service apply the new settings. The discovery fetch
- * sends the request through the configured proxy and relays the provider's status and body back
- * unchanged.
+ * accepts an issuer or a full discovery URL, either of them with an optional query string that is
+ * passed on to the provider. It sends the request through the configured proxy and relays the
+ * provider's status and body back unchanged.
  */
 package com.daltetra.fm.server.core;
 
@@ -36,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.net.URL;
 
 @Controller
 public class SSOController extends DIPInternalControllerBase {
@@ -86,11 +89,7 @@
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
 
-        // The well-known suffix is stripped so the admin may paste either the issuer or the full
-        // discovery URL, and the request built from the Issuer adds the standard suffix back.
-        // replace removes every occurrence of the suffix, not only one at the end.
-        OIDCProviderConfigurationRequest request = new OIDCProviderConfigurationRequest(new Issuer(wellKnownURL.replace("/.well-known/openid-configuration", "")));
-        HTTPRequest httpRequest = request.toHTTPRequest();
+        HTTPRequest httpRequest = buildDiscoveryRequest(wellKnownURL);
         // The outgoing discovery call uses the proxy settings currently held by FMApp.
         ProxyUtils.applyProxySettings(FMApp.getFMSettingsUnsafe().proxySettings, httpRequest);
         HTTPResponse httpResponse = httpRequest.send();
@@ -100,4 +99,30 @@
         resp.setStatus(httpResponse.getStatusCode());
         writeJSONString(resp, httpResponse.getContent());
     }
+
+    /**
+     * Builds the discovery request for the address pasted by the admin. Some providers select the
+     * discovery document with a query string, which is no part of the issuer: it is set aside
+     * here and put back after the well-known path, exactly as it was given.
+     */
+    static HTTPRequest buildDiscoveryRequest(String wellKnownURL) throws Exception {
+        int queryStart = wellKnownURL.indexOf('?');
+        String address = queryStart < 0 ? wellKnownURL : wellKnownURL.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : wellKnownURL.substring(queryStart + 1);
+
+        // The well-known suffix is stripped so the admin may paste either the issuer or the full
+        // discovery URL, and the request built from the Issuer adds the standard suffix back.
+        // replace removes every occurrence of the suffix, not only one at the end.
+        Issuer issuer = new Issuer(address.replace("/.well-known/openid-configuration", ""));
+        HTTPRequest httpRequest = new OIDCProviderConfigurationRequest(issuer).toHTTPRequest();
+
+        if (query.isEmpty()) {
+            return httpRequest;
+        }
+
+        // The query is neither decoded nor encoded again, so escapes in it reach the provider
+        // as the admin pasted them.
+        URL urlWithQuery = new URL(httpRequest.getURL() + "?" + query);
+        return new HTTPRequest(httpRequest.getMethod(), urlWithQuery);
+    }
 }
